The class-session records behind the member education detail screen have two awkward traits. Each record is tied to an enclosing list model, so it cannot be built or serialized on its own without dragging that model along. The numeric ids also collapse "not sent" into 0, so nothing can tell a real 0 from a missing value. I want records that stand alone and numeric fields whose presence can be checked, without breaking existing getters. I also want a way to pick a record from the list by its id that never matches a record whose id is missing.

Today the model is a thin wrapper: `MemberEducationDetailModel` holds a `List<time>`, and `time` carries one session record through getters and setters. Both implement `Serializable`, and the header says a record can go into a Bundle or Intent as it is. Two of the file's own comments point at what is wrong with that.

The first is the comment on `time`. It is declared as `public class time` inside the outer model, not `static`, so every instance has a hidden reference to an enclosing `MemberEducationDetailModel`. Anyone who builds a record by hand needs an outer instance to do it. When such a record is serialized, the whole outer model and its list go with it, so putting one record in a Bundle writes every record. Records that arrive from the server behave differently. They are probably built by a reflective JSON converter, since `educationTypeDetail` returns `Observable<JQResponse<MemberEducationDetailModel>>`. An inner class has no no-argument constructor, so such a converter probably allocates it without running one and leaves the outer reference null. Either way the record's shape depends on how it was made, and a plain data record should not depend on that.

The second is the comment on the int fields. `id`, `studentId`, `studentIdCate`, `tableId` and `tablePerId` are primitive `int`. A field the server leaves out, or sends as null, simply stays 0. The comment admits that 0 cannot be told apart from a missing value. That matters for ids: a caller that looks for a record with a given `tableId` or `id` cannot know whether a 0 is real.

For the first problem the obvious fix is the right one: make `time` a static nested class. It then carries only its own fields, can be created with `new MemberEducationDetailModel.time()`, and serializes to exactly one record. The type name does not change. The data-binding class holds a field typed `MemberEducationDetailModel.time`, and that reference compiles the same way for a static nested class. The only code this would break is code that creates records through an outer instance with the `outer.new time()` form. The program probably does not do that, because records come from the server, but it still has to be checked before this lands. I am also adding an explicit `serialVersionUID` to both classes. The serialized shape changes anyway, and from here on it should not hinge on the compiler's computed value.

For the second problem the code suggests two routes. One is to change the getters to return `Integer`. That would push nulls into every caller that does arithmetic or compares with `==` on the result, and it changes a signature the rest of the program relies on. The other, which I am taking, is to box only the fields. The getters still return `int`, and the ternary `x == null ? 0 : x` gives 0 exactly as before when nothing was set. The setters still take `int` and autobox. Every current caller compiles unchanged and reads the same values. Next to each numeric getter goes a `has` method, `hasId`, `hasStudentId`, `hasStudentIdCate`, `hasTableId` and `hasTablePerId`, which reports whether a value is present. `teacherId` is already a String, so null already means absent there and it needs nothing.

A reflective converter writes fields directly. With a boxed field, a missing key or a JSON null leaves the field null, and a present number fills it. That is exactly the distinction the `has` methods report. With the old primitive field the converter probably skipped nulls and left 0, which is the ambiguity being removed.

The outer model gains `findById(int)`, which walks the list and returns the first record where `hasId()` is true and `getId()` equals the argument. It returns null if the list is unset or nothing matches. It also skips null elements, because a JSON array with a null entry deserializes to a null list element. The key point is that a record without an id never matches, not even `findById(0)`. Without presence tracking a helper like this would be wrong: asking for id 0 would return whichever record happened to lack an id. The existing comment on `list` says it stays null until `setList` is called. That stays true, and `findById` respects it rather than throwing.

Two examples show the behaviour. Take a record from a reply where `tableId` is absent and `id` is 7. Today `getTableId()` returns 0 and `getId()` returns 7, and nothing more can be learned. Afterwards `getTableId()` still returns 0 and `getId()` still returns 7, but `hasTableId()` returns false and `hasId()` returns true. `findById(7)` on a model holding that record returns it, and `findById(0)` returns null.

Now take a second record whose reply explicitly carries `"tableId": 0`. Today it is indistinguishable from the first. Afterwards `getTableId()` is 0 and `hasTableId()` is true.

Calling `setTableId(0)` on a fresh record also makes `hasTableId()` true, since the setter stores a boxed 0. That is the intended meaning: the value was set. I am not adding a way to clear a field back to absent. Nothing here needs it, and adding it would grow the surface without a caller.

Java serialization of records changes shape in two ways. The outer reference is gone and the numeric fields are now `Integer`. These records travel only inside the running app, through Bundles and Intents, so there is no stored form on a server or on disk that depends on the old layout. The JSON the server sends and expects is untouched, because field names and JSON types stay the same.

Several comments become false and have to be mended. The comment on `time` now describes a static nested class with no outer reference. The comment on the numeric fields now says absent values stay null, the getters still report 0, and the `has` methods tell the cases apart. The header claim that a record can be put into a Bundle or Intent as it is stays true, and is now more accurate, since only the record is written.

A test should pin down the following. A record deserialized from JSON with a missing numeric key returns 0 from the getter and false from the `has` method. One with an explicit 0 returns 0 and true. A set-then-get round trip returns the value and true. `findById` returns the matching record, returns null for an unset list, ignores id-less records when asked for 0, and tolerates null elements. A round trip through Java serialization of a single record yields equal field values and no outer model.

@@ -11,6 +11,8 @@
 
 public class MemberEducationDetailModel implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
 
     /**
      * Stays null until setList is called, so callers that run addAll on getList() need a reply
@@ -27,10 +29,30 @@
     }
 
     /**
-     * A non-static inner class, so each record keeps an implicit reference to an enclosing
-     * MemberEducationDetailModel, and serializing a record also serializes that outer model.
+     * Returns the first record whose id was actually supplied and equals the given value, or null
+     * when the list is unset or holds no such record. Records that came without an id never
+     * match, not even for 0.
      */
-    public class time implements Serializable {
+    public time findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (time item : list) {
+            if (item != null && item.hasId() && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A static nested class, so a record holds no reference to any MemberEducationDetailModel.
+     * It can be created on its own with new MemberEducationDetailModel.time(), and serializing a
+     * record writes only that record's own fields.
+     */
+    public static class time implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
 
         /**
@@ -42,17 +64,19 @@
         private String course;
         private String createTime;
         /**
-         * The int fields read as 0 when no value was ever set, so 0 can't be told apart from a
-         * missing value.
+         * The numeric fields are boxed, so a value that the server never sent, or that was never
+         * set, stays null instead of turning into 0. Their getters still return a plain int and
+         * report 0 in that case; hasId, hasStudentId, hasStudentIdCate, hasTableId and
+         * hasTablePerId tell a real 0 apart from a missing value.
          */
-        private int id;
+        private Integer id;
         private String name;
         private String period;
         private String status;
-        private int studentId;
-        private int studentIdCate;
-        private int tableId;
-        private int tablePerId;
+        private Integer studentId;
+        private Integer studentIdCate;
+        private Integer tableId;
+        private Integer tablePerId;
         private String teacherName;
         /**
          * Unlike the other id fields, this one is a String, so a value that is compared or passed
@@ -101,13 +125,18 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /** Tells whether an id was supplied, so a real id of 0 differs from none. */
+        public boolean hasId() {
+            return id != null;
+        }
+
         public String getName() {
             return name;
         }
@@ -133,37 +162,57 @@
         }
 
         public int getStudentId() {
-            return studentId;
+            return studentId == null ? 0 : studentId;
         }
 
         public void setStudentId(int studentId) {
             this.studentId = studentId;
         }
 
+        /** Tells whether a studentId was supplied. */
+        public boolean hasStudentId() {
+            return studentId != null;
+        }
+
         public int getStudentIdCate() {
-            return studentIdCate;
+            return studentIdCate == null ? 0 : studentIdCate;
         }
 
         public void setStudentIdCate(int studentIdCate) {
             this.studentIdCate = studentIdCate;
         }
 
+        /** Tells whether a studentIdCate was supplied. */
+        public boolean hasStudentIdCate() {
+            return studentIdCate != null;
+        }
+
         public int getTableId() {
-            return tableId;
+            return tableId == null ? 0 : tableId;
         }
 
         public void setTableId(int tableId) {
             this.tableId = tableId;
         }
 
+        /** Tells whether a tableId was supplied. */
+        public boolean hasTableId() {
+            return tableId != null;
+        }
+
         public int getTablePerId() {
-            return tablePerId;
+            return tablePerId == null ? 0 : tablePerId;
         }
 
         public void setTablePerId(int tablePerId) {
             this.tablePerId = tablePerId;
         }
 
+        /** Tells whether a tablePerId was supplied. */
+        public boolean hasTablePerId() {
+            return tablePerId != null;
+        }
+
         public String getTeacherName() {
             return teacherName;
         }
